The header of the plan screen only says which set the user is on, such as "第2组/目标3组". It should also say how many of the listed training items are already complete, so users can see their progress at a glance. A plan without items keeps today's label.

Today initData calls getTrainPlanData and then writes the train_count label from trainCount and the fixed target of 3. Nothing in that label depends on data, the list getTrainPlanData hands to TrainPlanListAdapter. To know how far along the current set is, a user has to look through the rows and count the finished ones.

The progress is already in data, because each TrainItem has a state that probably comes from the saved completion flag for that exercise. I can therefore count the items whose state is true and compare that with data.size, without reading the saved flags again. Counting the flags directly would be worse, since it would have to repeat the rules for which exercises are listed. I also want the label written at the end of getTrainPlanData instead of in initData, because the header and the rows then always describe the same list, even if that function is called again. The cost is that trainCount must be set before the call, which deserves a comment at the call in initData.

With trainCount 2 and four items, one of them complete, the present label is "第2组/目标3组" and the new one is "第2组/目标3组，已完成1/4项". With trainCount 2 and an empty list, a bare suffix would read "已完成0/0项", which tells the user nothing, so that case keeps "第2组/目标3组". When every item is complete the suffix simply shows equal numbers, such as 4/4, and needs no wording of its own.

MyTrainFragment opens this screen with a bundle, and it needs no new extra for this. TrainJobsTest also reaches the screen, so any exact comparison it makes with the header text has to be checked. A test should pin down a partly complete plan, a fully complete one and an empty one. Whether the screen is rebuilt after a training run still has to be checked, because the count is only as fresh as the last call to getTrainPlanData.

@@ -95,9 +95,8 @@
 
         // Builds data before the observer is registered, so goTrain never receives an unbuilt
         // list.
+        // It also fills the train_count label, so trainCount must be set before this call.
         getTrainPlanData(mRequestTrainData)
-        // The target is fixed at 3; for count 2 the label reads "第2组/目标3组".
-        findViewById<TextView>(R.id.train_count).text = "第" + trainCount + "组" + "/目标3组"
         Glide.with(this)
             .load(R.mipmap.grip_start1)
             .into(findViewById<ImageView>(R.id.grip_start1));
@@ -210,5 +209,20 @@
         // A new adapter is created on each call over the same list instance.
         adapter = TrainPlanListAdapter(this, data, R.layout.list_item_trainplan)
         findViewById<NoScrollListView>(R.id.train_plan_listview).adapter = adapter
+        showTrainCount()
+    }
+
+    /**
+     * Fills the header label with the set number and how many of the listed items are complete.
+     */
+    private fun showTrainCount() {
+        // The target is fixed at 3; for count 2 with one of four items complete the label reads
+        // "第2组/目标3组，已完成1/4项".
+        var label = "第" + trainCount + "组" + "/目标3组"
+        // A plan without items has no progress to show.
+        if (data.isNotEmpty()) {
+            label += "，已完成" + data.count { it.state == true } + "/" + data.size + "项"
+        }
+        findViewById<TextView>(R.id.train_count).text = label
     }
 }
